When a check in the product times test fails, the report says almost nothing about which case broke. Most assertions have no message, so a wrong display time comes out as a bare "expected:<30> but was:<40>". Several lines expect the same value with a different generator, window or map time, so that report does not say which line failed. The download request checks are worse. When no request is made they stop with an index error instead of a test failure. Each check should report what it was looking at, such as the generator, the window, the map time or the clock, and an empty request list should fail with a readable explanation.

The test builds a fresh ProductTypeGroup for almost every assertion through the group helper. It passes in a generator, a past filterer and an optional window, then checks a display time, a list of times or a download request. Every assertEquals in the three test methods uses the two-argument form, and every assertNull uses the one-argument form. When one of them fails, JUnit can only print the expected and actual values. That is a weak report for this test, because its value lies in tracing each expected number by hand from the comments, and a bare "expected:<30> but was:<40>" does not say which comment to trace.

In generatorsPickTheirTime the ambiguity is concrete. The nearest generator with a 10 ms window at 35 expects 30. The nearest generator without a window at 37 also expects 30. The line in forecastTimesFollowTheObservedOnes with the earlier-then-later generator at 37 and no window expects 30 as well. If any of these returned 40, the report would be the same for all of them, and the only clue would be a line number in the stack trace. Reading that stack trace then means counting through a dense block of one-line assertions.

The download request checks have a second weakness. In the first test the run time is read through createDownloadRequest(45).get(0). In the clocked case the time is read through clocked.createDownloadRequest(10).get(0). If the group ever makes no request for those times, for example because a window or generator change leaves the map time uncovered, the test does not fail on an assertion. It throws an IndexOutOfBoundsException from get(0). JUnit reports that as an error rather than a failure, and the message mentions only index 0 and size 0. Nothing in it says that the missing thing was a download request for map time 45, or for the clock at 47.

For the first problem I give every assertion a message, using the overloads org.junit.Assert already has: assertEquals(String, Object, Object), assertEquals(String, long, long) and assertNull(String, Object). No new library is needed, and the expected and actual values stay exactly as they are. The only difference is the text in front of them when a check fails.

The display time checks all share the same shape: a generator, a window that is either null or a number of milliseconds, and a map time. Rather than write that sentence by hand nine times, I add a small private helper, pick(String generator, Long window, long mapTime). It builds text like "display time picked by nearest for map time 35 with a 10 ms window". When the window is null it ends in "without a window" instead. Taking the window as a Long lets the calls pass the same 10L, 2L or null that they already give to group, so the message cannot drift from the setup beside it. The generator is given as a short label, because the generator objects may not have a useful toString, and I do not want the message to depend on that.

For the missing request I add a generic helper, first(String what, List<T> items). It calls fail with "expected " + what + ", but none was made" when the list is empty, and otherwise returns items.get(0). This needs a static import of org.junit.Assert.fail. A generic helper keeps the existing call chains compiling. createDownloadRequest already returns something whose get(0) has getRequestTime(), so T is inferred as that element type, and getRequestTime().getRunTime() and getTime() still resolve as they do today. I considered asserting that the list is non-empty first and then calling get(0) on a second call. That runs createDownloadRequest twice, and although it probably has no side effects that matter, calling it once through the helper avoids the question entirely.

With map time 45 in the first test, the current code reads the run time 25 from the first request. If the list were empty, the report would be an IndexOutOfBoundsException for index 0. With the new lines a healthy run still yields 25 and passes the same comparison against Long.valueOf(25L). An empty list now fails with "expected a download request for map time 45, but none was made". In the clocked case a healthy run still compares 40L against the requested time. A mismatch now reads "time requested with the clock at 47 and map time 10" before the two values, and an empty list names the clock at 47 and map time 10.

The 2 ms case at map time 35 already asserts that the request list equals Collections.emptyList(), and that check stays. I only give it a message naming the 2 ms window and map time 35. It must not go through first, because an empty list is exactly what it expects.

In forecastTimesFollowTheObservedOnes, the list checks get messages that say what the list is meant to be: the observed times sorted, the future times without the observed 30, and the latest run time of the forecast. getTimeAfter(30) and getTimeBefore(30) get "time after 30" and "time before 30". These are short, but they separate two checks that otherwise differ only in the expected value.

In filterersNarrowTheTimes each filterer line gets a message that names the filterer, its interval or count, and the reference time or clock. The three SystemTimeValidTimesFilterer lines are all given a count of 2 and differ only in the clock at 25, 5 and 45, so the message has to name the clock to tell them apart. The chained case names both parts: a past interval of 10 back from 30, over one time around the clock at 35.

I keep every comment as it is. The comments explain the arithmetic behind each expected value, while the messages describe the setup, so the two complement each other. None of the comments becomes false, because no expected value, window, generator or clock changes. Several single-line assertions now wrap onto a continuation line indented by eight more spaces, which is how the file already wraps its long builder chains.

Edge cases to keep in mind: pick receives an int literal such as 37 for its long parameter, which widens without trouble, and a null window, which it handles explicitly rather than printing "null ms". The first helper asserts only non-emptiness, not a count, because nothing here establishes how many requests the group makes for a map time, and pinning that down would tighten the test beyond what it claims today. assertNull with a message reports the unexpected non-null value after the message, so the two earlier-generator cases that expect no time also say which case produced a time.

What the test pins down stays exactly the same: the same values, compared in the same order, against the same calls. The difference shows only when something breaks. Then the report names the generator, the window, the map time or the clock involved, and a missing download request fails with an explanation instead of an index error.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import com.weather.pangea.animation.TimeProvider;
 import com.weather.pangea.layer.tile.IdentityValidTimeFilterer;
@@ -57,6 +58,26 @@
     }
 
     /**
+     * Describes a display time lookup, so a failing check names the generator, the window and the
+     * map time it was made with.
+     */
+    private static String pick(String generator, Long window, long mapTime) {
+        return "display time picked by " + generator + " for map time " + mapTime
+                + (window == null ? " without a window" : " with a " + window + " ms window");
+    }
+
+    /**
+     * The first of the given requests, failing with a message that says what was expected when
+     * there is none, instead of an index error.
+     */
+    private static <T> T first(String what, List<T> items) {
+        if (items.isEmpty()) {
+            fail("expected " + what + ", but none was made");
+        }
+        return items.get(0);
+    }
+
+    /**
      * Observed 10, 20, 30 and forecast 30, 40, 50. Without a window each time stands from itself
      * on; with one, for that long either side of it.
      */
@@ -91,45 +112,58 @@
     @Test
     public void forecastTimesFollowTheObservedOnes() {
         ProductTypeGroup group = group(earlierThenLater(), IDENTITY, null);
-        assertEquals(Arrays.asList(10L, 20L, 30L), group.getObservedValidTimes());
+        assertEquals("observed times, sorted", Arrays.asList(10L, 20L, 30L), group.getObservedValidTimes());
         // The forecast's 30 is dropped from the future times because it is already an observed
         // time.
-        assertEquals(Arrays.asList(40L, 50L), group.getFutureValidTimes());
-        assertEquals(Long.valueOf(25L), group.getLatestRunTime());
+        assertEquals("future times, without the observed 30", Arrays.asList(40L, 50L), group.getFutureValidTimes());
+        assertEquals("latest run time of the forecast", Long.valueOf(25L), group.getLatestRunTime());
         // Without a window, 37 falls in the span of 30, which lasts until 40, so the earlier
         // generator picks 30.
-        assertEquals(Long.valueOf(30L), group.getTileDisplayTime(37));
-        assertEquals(Long.valueOf(40L), group.getTimeAfter(30));
-        assertEquals(Long.valueOf(20L), group.getTimeBefore(30));
+        assertEquals(pick("earlier then later", null, 37), Long.valueOf(30L), group.getTileDisplayTime(37));
+        assertEquals("time after 30", Long.valueOf(40L), group.getTimeAfter(30));
+        assertEquals("time before 30", Long.valueOf(20L), group.getTimeBefore(30));
         // the forecast's run goes with its requests
-        assertEquals(Long.valueOf(25L), group.createDownloadRequest(45).get(0).getRequestTime().getRunTime());
+        assertEquals("run time of the request for map time 45", Long.valueOf(25L),
+                first("a download request for map time 45", group.createDownloadRequest(45))
+                        .getRequestTime().getRunTime());
     }
 
     @Test
     public void generatorsPickTheirTime() {
         // With a 10 ms window, 37 is 3 from 40 and 7 from 30, so 40 is nearest. 35 is 5 from each,
         // and the tie goes to 30.
-        assertEquals(Long.valueOf(40L), group(new NearestTimeRequestGenerator(), IDENTITY, 10L).getTileDisplayTime(37));
-        assertEquals(Long.valueOf(30L), group(new NearestTimeRequestGenerator(), IDENTITY, 10L).getTileDisplayTime(35));
+        assertEquals(pick("nearest", 10L, 37), Long.valueOf(40L),
+                group(new NearestTimeRequestGenerator(), IDENTITY, 10L).getTileDisplayTime(37));
+        assertEquals(pick("nearest", 10L, 35), Long.valueOf(30L),
+                group(new NearestTimeRequestGenerator(), IDENTITY, 10L).getTileDisplayTime(35));
         // Without a window, 40 has not begun at 37, so only 30 covers it.
-        assertEquals(Long.valueOf(30L), group(new NearestTimeRequestGenerator(), IDENTITY, null).getTileDisplayTime(37));
+        assertEquals(pick("nearest", null, 37), Long.valueOf(30L),
+                group(new NearestTimeRequestGenerator(), IDENTITY, null).getTileDisplayTime(37));
         // 5 comes before every time: the later generator picks 10, and the earlier generator finds
         // nothing.
-        assertEquals(Long.valueOf(10L), group(new LaterTimeRequestGenerator(), IDENTITY, 10L).getTileDisplayTime(5));
-        assertNull(group(new EarlierTimeRequestGenerator(), IDENTITY, 10L).getTileDisplayTime(5));
+        assertEquals(pick("later", 10L, 5), Long.valueOf(10L),
+                group(new LaterTimeRequestGenerator(), IDENTITY, 10L).getTileDisplayTime(5));
+        assertNull(pick("earlier", 10L, 5),
+                group(new EarlierTimeRequestGenerator(), IDENTITY, 10L).getTileDisplayTime(5));
         // before every time, the earlier generator falls back on the later one
-        assertEquals(Long.valueOf(10L), group(earlierThenLater(), IDENTITY, 10L).getTileDisplayTime(5));
+        assertEquals(pick("earlier then later", 10L, 5), Long.valueOf(10L),
+                group(earlierThenLater(), IDENTITY, 10L).getTileDisplayTime(5));
         // a time standing for 2 ms covers 31 but not 35
-        assertEquals(Long.valueOf(30L), group(earlierThenLater(), IDENTITY, 2L).getTileDisplayTime(31));
+        assertEquals(pick("earlier then later", 2L, 31), Long.valueOf(30L),
+                group(earlierThenLater(), IDENTITY, 2L).getTileDisplayTime(31));
         // 35 is 5 past 30 and 5 before 40, both beyond a 2 ms window, so no time is picked and no
         // download request is made.
-        assertNull(group(earlierThenLater(), IDENTITY, 2L).getTileDisplayTime(35));
-        assertEquals(Collections.emptyList(), group(earlierThenLater(), IDENTITY, 2L).createDownloadRequest(35));
+        assertNull(pick("earlier then later", 2L, 35),
+                group(earlierThenLater(), IDENTITY, 2L).getTileDisplayTime(35));
+        assertEquals("download requests for map time 35 with a 2 ms window", Collections.emptyList(),
+                group(earlierThenLater(), IDENTITY, 2L).createDownloadRequest(35));
         // the clock, not the map, picks the time
         ProductTypeGroup clocked = group(new SystemTimeOverrideRequestGenerator(earlierThenLater(), clockAt(47)), IDENTITY, null);
         // The frozen clock at 47 takes the place of the requested 10, and the earlier generator
         // picks 40, the latest time not after 47.
-        assertEquals(40L, clocked.createDownloadRequest(10).get(0).getRequestTime().getTime());
+        assertEquals("time requested with the clock at 47 and map time 10", 40L,
+                first("a download request with the clock at 47 and map time 10", clocked.createDownloadRequest(10))
+                        .getRequestTime().getTime());
     }
 
     @Test
@@ -137,17 +171,23 @@
         List<Long> times = Arrays.asList(10L, 20L, 30L, 40L);
         // Ten milliseconds back from 30 keeps the times from 20 on, and 40, which lies after the
         // reference time, stays.
-        assertEquals(Arrays.asList(20L, 30L, 40L), new PastIntervalValidTimeFilterer(10, IDENTITY).filterValidTimes(times, 30));
+        assertEquals("times kept by a past interval of 10 back from 30", Arrays.asList(20L, 30L, 40L),
+                new PastIntervalValidTimeFilterer(10, IDENTITY).filterValidTimes(times, 30));
         // A zero interval leaves only the latest observed time, 30.
-        assertEquals(Arrays.asList(30L), group(earlierThenLater(), new PastIntervalValidTimeFilterer(0L, IDENTITY), null)
-                .getObservedValidTimes());
+        assertEquals("observed times kept by a zero past interval", Arrays.asList(30L),
+                group(earlierThenLater(), new PastIntervalValidTimeFilterer(0L, IDENTITY), null)
+                        .getObservedValidTimes());
         // The same filterer keeps the two middle times with the clock at 25, the first two with
         // the clock before every time, and only the last with the clock after them all.
-        assertEquals(Arrays.asList(20L, 30L), new SystemTimeValidTimesFilterer(2, IDENTITY, clockAt(25)).filterValidTimes(times, 0));
-        assertEquals(Arrays.asList(10L, 20L), new SystemTimeValidTimesFilterer(2, IDENTITY, clockAt(5)).filterValidTimes(times, 0));
-        assertEquals(Arrays.asList(40L), new SystemTimeValidTimesFilterer(2, IDENTITY, clockAt(45)).filterValidTimes(times, 0));
+        assertEquals("two times kept around the clock at 25", Arrays.asList(20L, 30L),
+                new SystemTimeValidTimesFilterer(2, IDENTITY, clockAt(25)).filterValidTimes(times, 0));
+        assertEquals("two times kept around the clock at 5", Arrays.asList(10L, 20L),
+                new SystemTimeValidTimesFilterer(2, IDENTITY, clockAt(5)).filterValidTimes(times, 0));
+        assertEquals("two times kept around the clock at 45", Arrays.asList(40L),
+                new SystemTimeValidTimesFilterer(2, IDENTITY, clockAt(45)).filterValidTimes(times, 0));
         // filterers chain
-        assertEquals(Arrays.asList(30L), new PastIntervalValidTimeFilterer(10,
-                new SystemTimeValidTimesFilterer(1, IDENTITY, clockAt(35))).filterValidTimes(times, 30));
+        assertEquals("past interval of 10 back from 30 over one time around the clock at 35", Arrays.asList(30L),
+                new PastIntervalValidTimeFilterer(10,
+                        new SystemTimeValidTimesFilterer(1, IDENTITY, clockAt(35))).filterValidTimes(times, 30));
     }
 }
